The charge-screen tests try the wallet limit and the store cash cap only with amounts far over them. A screen that refused a charge with room to spare, or drew the line tens of thousands too high, would still pass. Please have these tests show that amounts a little inside each limit are accepted and amounts a little outside are refused, that a refused card amount leaves nothing to pay, and that a voucher with room in the wallet is really registered while a refused one leaves the balance alone. Every present check must stay.

The tests here are about refusals, and each one that types an amount over the wallet limit or the store cap proves that a popup appears and a field is emptied. What they do not prove is where the refusal starts. A limit is a line with two sides, and at the moment only one side is visited, and that from a long way off. I want both sides visited, close to the line, for the wallet limit and for the store cash cap.

Take the four charge screens opened with 1,990,000 in the wallet and a limit of 2,000,000. The present lines type 50000, which would make 2,040,000, and expect the limit text and an empty field. A screen that wrongly drew its line at 2,030,000 would refuse that amount just as readily, and so would a screen that refused everything typed into it. Both faults pass today.

With the new lines the same screen first gets 9000, which makes 1,999,000 and has to stay in the field. It then gets 11000, which makes 2,001,000 and has to be refused, and after that the original 50000. The screen that refuses everything fails on the first amount, and the one with its line at 2,030,000 fails on the second. The line is held to a band of 2,000 instead of being open by 40,000 on one side and not bounded at all on the other.

I leave out 10000, the amount that lands on the limit exactly. Nothing in these tests says whether reaching the limit counts as going over it, and I do not want to fix an answer by guessing. If someone settles that rule, one more amount in the same loop pins it down.

How to recognise an accepted amount needs some thought. The obvious way is to assert that no popup is showing, but popupText probably reads the most recent popup, and I would have to check what it does when there is none or when the last one has been dismissed. The field is the firmer witness: every limit refusal tested here empties it, so an amount that is still there was not refused in that way. The weakness is that a popup shown without clearing the field would slip past, but that is a different fault from a misplaced limit.

The field also formats what it holds, since the store screen is expected to show "500,000" with a comma. I compare with the commas taken out, so the accepted check is about the amount and not about whether all five screens format alike. The store test keeps its literal "500,000" after the taps, so the formatted text is still checked where it already is.

The two assertions and the dismissal that make up a refusal are written out in full in three tests. Visiting more amounts would multiply that, so I put the typed refusal into assertRefused and its counterpart into assertKept, next to limitText. assertRefused checks the same popup text and the same empty field, and it dismisses the popup as before. Its failure message carries the amount as well as the class name, because a screen now sees several amounts and the name alone would not say which one went wrong.

The overlong test has the same one-sided shape. It types eleven digits into five screens at a balance of 38,000 and expects a refusal. Typing 50000 first, which makes 88,000 and is also well under the store cap, shows that the screen does take an ordinary amount before it rejects an absurd one. It also gives the clearing something to clear, since the field then goes from a good amount to the overlong one.

For store cash the cap is 500,000, and the present test types 600000. That leaves a gap of 100,000 in which a wrong cap could hide. Here I am willing to use the exact figure, because two taps of 300,000 are already expected to leave "500,000" in the field, so that amount is plainly allowed to stand. The new lines type 500000 and expect it kept, then 501000 and 600000 and expect both refused. All three fit easily in the wallet's room of 1,962,000, so only the cap can be the reason.

The taps deserve their own short test on a fresh screen. The existing pair of taps only looks at the end result, and a button that jumped straight to the cap on the first tap would satisfy it. One tap should show "300,000", a second "500,000", and a third should leave "500,000" where it is. I keep the existing taps after a refusal too, because they show that the buttons still work once a typed amount has been thrown out.

Emptying the field by hand is already known to reset the input amount and the pay amount to 0 on the Korean card screen. Emptying it through a refusal is not tested, and that is the case where a stale figure would matter: the customer sees an empty field while the pay amount still holds the last sum. With a fee of 3.0 percent and 1,990,000 held, 9000 gives a pay amount of 9,270. After 11000 is refused, both values should be 0. I expect the clearing to go through the same path as a manual one, but that has to be confirmed by running it, and a failure there would be a real finding about the screen.

The voucher test has the same gap in a different form. It shows that a voucher is refused and stays unregistered near the limit, but a registration that never worked at all would look much the same from the server's side. I move the entry steps into registerVoucher so that two tests can run them on the same voucher: one with the wallet almost full, one with the default balance of 38,000, which the card page test already relies on. In the second, registeredBy must no longer be empty and the balance must have grown.

I do not state the voucher's value in that second check. The exact sum belongs to the fake server's data, and repeating it here would tie this test to a figure it has no use for, so "more than 38,000" is enough. In the refusing test I also assert that the balance is still 1,990,000, because an empty registeredBy alone does not rule out that money was credited.

The opening comment says these tests are about what the screens must refuse, which stops being the whole story, so it has to mention the charges that must be let through. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests needs to change, and the amounts tried today are all still tried.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of what the charge screens must refuse. Each test opens a screen through
+ * Robolectric tests of what the charge screens must refuse, and of the charges just inside the
+ * wallet limit and the store cap that they must let through. Each test opens a screen through
  * WalletFlow with the limit and balance extras that ChargeActivity passes, then types an amount or
  * clicks a button. It then reads the popup text, the started activity, the field's text or the
  * fake server's state. Every test begins with WalletFlow.start, given a balance where the test
@@ -39,6 +40,7 @@
 import com.gartador.trippass.wallet.WalletFlow.text
 import com.gartador.trippass.wallet.WalletFlow.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,43 @@
      * show this one string, filled with the 2,000,000 limit.
      */
     private fun limitText(a: Activity) = a.getString(R.string.limit_trippay_balance, "2,000,000")
+
+    /**
+     * Types an amount there is room for. It must stay in the field, which a limit refusal would
+     * have emptied.
+     */
+    private fun assertKept(screen: Activity, amount: String) {
+        type(screen, R.id.et_money, amount)
+        // Only the amount matters here, so the commas the field puts between digits are left out.
+        assertEquals(screen.javaClass.simpleName, amount, text(screen, R.id.et_money).replace(",", ""))
+    }
+
+    /**
+     * Types an amount over a limit. The check runs while the amount is typed, with no charge
+     * click: the field is emptied and the popup shown. The popup is dismissed at the end, so the
+     * next amount or screen reads its own message.
+     */
+    private fun assertRefused(screen: Activity, amount: String) {
+        type(screen, R.id.et_money, amount)
+        // The assertion message names the screen and the amount it let through.
+        val case = "${screen.javaClass.simpleName} $amount"
+        assertEquals(case, limitText(screen), popupText())
+        assertEquals(case, "", text(screen, R.id.et_money))
+        WalletFlow.confirm()
+    }
+
+    /** Enters the voucher QR2024000001 by number and date, has it checked, and registers it. */
+    private fun registerVoucher(screen: RegistQRActivity) {
+        type(screen, R.id.et_qr_number, "QR2024000001")
+        // The three date spinners are set by position before the voucher is checked.
+        screen.binding.spinnerYear.setSelection(11)
+        screen.binding.spinnerMonth.setSelection(12)
+        screen.binding.spinnerDay.setSelection(31)
+        screen.onClickQrAuth(View(screen))
+        settle(screen)
+        screen.onClickQrRegist(View(screen))
+        settle(screen)
+    }
 
     @Test
     fun balanceAtTheLimitRefusesEveryMethodButStoreCash() {
@@ -94,14 +133,12 @@
         for (cls in listOf(ChargeVirtualAccountActivity::class.java, ChargeAccountTransferActivity::class.java,
                 ChargeKoreaCardActivity::class.java, ChargeForeignCardActivity::class.java)) {
             val screen = open(cls, *near)
-            // The check runs while the amount is typed, with no charge click: the field is emptied
-            // and the popup shown.
-            type(screen, R.id.et_money, "50000")
-            // The class name is the assertion message, so a failure names the screen that let the
-            // amount through.
-            assertEquals(cls.simpleName, limitText(screen), popupText())
-            assertEquals(cls.simpleName, "", text(screen, R.id.et_money))
-            WalletFlow.confirm()
+            // On top of the 1,990,000 held, 9,000 makes 1,999,000 and still fits.
+            assertKept(screen, "9000")
+            // 11,000 makes 2,001,000, a little over the 2,000,000 limit.
+            assertRefused(screen, "11000")
+            // 50,000 is well over it.
+            assertRefused(screen, "50000")
         }
     }
 
@@ -111,12 +148,11 @@
         for (cls in listOf(ChargeVirtualAccountActivity::class.java, ChargeAccountTransferActivity::class.java,
                 ChargeKoreaCardActivity::class.java, ChargeForeignCardActivity::class.java, StorePaymentActivity::class.java)) {
             val screen = open(cls, "trippayChargeLimit" to 2000000, "trippayBalance" to 38000)
+            // An ordinary amount is taken first, so the screen is not one that refuses everything.
+            assertKept(screen, "50000")
             // Eleven digits are far past any limit, and the field is cleared rather than cut
             // short, on the store screen as well.
-            type(screen, R.id.et_money, "99999999999")
-            assertEquals(cls.simpleName, limitText(screen), popupText())
-            assertEquals(cls.simpleName, "", text(screen, R.id.et_money))
-            WalletFlow.confirm()
+            assertRefused(screen, "99999999999")
         }
     }
 
@@ -173,17 +209,44 @@
     }
 
     @Test
+    fun refusedAmountLeavesNothingToPay() {
+        WalletFlow.start(balance = 1990000)
+        val screen = open(ChargeKoreaCardActivity::class.java, "trippayChargeLimit" to 2000000, "trippayBalance" to 1990000, "feePercent" to 3.0f)
+        // 9,000 fits in the 10,000 of room, and the fee of 270 makes the pay amount 9,270.
+        assertKept(screen, "9000")
+        assertEquals(9270, screen.viewModel.payAmount.value)
+        // 11,000 does not fit. The field is emptied, and the 9,270 must not stay behind it.
+        assertRefused(screen, "11000")
+        assertEquals(0, screen.viewModel.inputAmount.value)
+        assertEquals(0, screen.viewModel.payAmount.value)
+    }
+
+    @Test
     fun storeCashIsCappedAt500000() {
         WalletFlow.start()
         val screen = open(StorePaymentActivity::class.java, "trippayChargeLimit" to 2000000, "trippayBalance" to 38000)
-        // 600,000 fits in the wallet's room (2,000,000 less 38,000) but is over the 500,000 store
-        // cap, so the limit text still appears.
-        type(screen, R.id.et_money, "600000")
-        assertEquals(limitText(screen), popupText())
-        assertEquals("", text(screen, R.id.et_money))
-        WalletFlow.confirm()
+        // The cap itself may be charged.
+        assertKept(screen, "500000")
+        // 501,000 and 600,000 fit in the wallet's room (2,000,000 less 38,000) but are over the
+        // 500,000 store cap, so the limit text still appears.
+        assertRefused(screen, "501000")
+        assertRefused(screen, "600000")
         // Two 300,000 taps would make 600,000, and the field shows the 500,000 cap instead.
         screen.onClick300000(View(screen))
+        screen.onClick300000(View(screen))
+        assertEquals("500,000", text(screen, R.id.et_money))
+    }
+
+    @Test
+    fun storeCashTapsAddUpToTheCapAndStayThere() {
+        WalletFlow.start()
+        val screen = open(StorePaymentActivity::class.java, "trippayChargeLimit" to 2000000, "trippayBalance" to 38000)
+        // One tap is under the cap and counts in full.
+        screen.onClick300000(View(screen))
+        assertEquals("300,000", text(screen, R.id.et_money))
+        // The second tap is cut to the cap, and a third adds nothing to it.
+        screen.onClick300000(View(screen))
+        assertEquals("500,000", text(screen, R.id.et_money))
         screen.onClick300000(View(screen))
         assertEquals("500,000", text(screen, R.id.et_money))
     }
@@ -231,17 +294,22 @@
         assertEquals(screen.getString(R.string.dialog_invalid_qr), popupText())
         WalletFlow.confirm()
         // A voucher that would take the balance over the limit.
-        type(screen, R.id.et_qr_number, "QR2024000001")
-        // The three date spinners are set by position before the voucher is checked.
-        screen.binding.spinnerYear.setSelection(11)
-        screen.binding.spinnerMonth.setSelection(12)
-        screen.binding.spinnerDay.setSelection(31)
-        screen.onClickQrAuth(View(screen))
-        settle(screen)
         // The check passes, and the refusal comes at registration.
-        screen.onClickQrRegist(View(screen))
-        settle(screen)
+        registerVoucher(screen)
         assertEquals(limitText(screen), popupText())
+        // The voucher is still free to use, and nothing of it has reached the wallet.
         assertEquals("", WalletFlow.server.state().charging.voucher("QR2024000001").registeredBy)
+        assertEquals(1990000L, member().wallet.balance)
+    }
+
+    @Test
+    fun voucherWithRoomInTheWalletIsRegistered() {
+        // The same voucher that is refused at 1,990,000 has ample room over the usual 38,000.
+        WalletFlow.start()
+        val screen = open(RegistQRActivity::class.java)
+        registerVoucher(screen)
+        assertNotEquals("", WalletFlow.server.state().charging.voucher("QR2024000001").registeredBy)
+        // The voucher's worth is the fake server's affair; here it only has to arrive.
+        assertTrue(member().wallet.balance > 38000L)
     }
 }
